The swipe-right-to-go-back gesture in the base activity is fragile. Its limits of 100 and 200 are raw pixels, so on dense screens a short flick already goes back. A two-finger pinch can end up looking like a swipe and close the screen. When the swipe is recognised, the button or list row under the finger never hears that the touch ended, so it can stay pressed or still fire a long press.

The gesture should need the same physical travel on every screen and react only to a single finger. The views below should have their touch properly cancelled when it fires.

Today dispatchTouchEvent watches every event before the window gets it. On ACTION_DOWN it stores ev.getX() and ev.getY() in downX and downY. On ACTION_UP it checks three things: forbidFinishActivityGesture is off, ev.getX() - downX is more than 100, and the absolute vertical travel is less than 200. When all three hold, it calls onBackPressed and returns true, so the UP is consumed. Every other event goes to super.dispatchTouchEvent.

The first weakness is the unit. MotionEvent coordinates are physical pixels, and the doc comment even says "dx > 100 px". At density 1, 100 px is a deliberate swipe. At density 2 it covers half the distance, and at density 3 only a third. The higher the screen density, the more easily a casual sideways drag on a list or form closes the screen. I want the limits in dp, scaled by getResources().getDisplayMetrics().density when they are checked. I keep the numbers 100 and 200 as dp, so density-1 screens behave exactly as now and denser screens ask for the same physical finger travel.

I compute the pixel value at check time in a small dpToPx helper. I do not cache it in the two-argument onCreate. That onCreate is the documented entry point, but dispatchTouchEvent runs for any subclass, even one that might not go through it. A cached value left at zero there would turn the gesture off entirely, since |dy| could never be less than zero. Reading the density on each UP costs almost nothing.

The second weakness is multi-touch. The code compares getAction() with ACTION_UP. That action only arrives when the last finger lifts, and getX() with no index reads pointer index 0, which by then may be a different finger from the one that went down. Take a pinch with fingers down at (100, 500) and (300, 500). The first finger lifts, and the second lifts at (320, 500). The final UP reports x 320 against a downX of 100, so dx is 220, |dy| is 0, and the activity goes back at any density. I fix this by remembering the pointer id from the DOWN. Any ACTION_POINTER_DOWN drops that tracking, since a second finger means the user is doing something other than a swipe back. On the UP I look up that pointer with findPointerIndex. If the tracked pointer is gone or the index is negative, the answer is no. To see ACTION_POINTER_DOWN at all I switch on getActionMasked() instead of getAction(), because the pointer index bits are folded into the raw action. ACTION_CANCEL also drops tracking, so a touch the system took away can never count as a swipe.

The third weakness is what the views below see. The existing comment says it plainly: the UP is consumed and never reaches them. But they did get the DOWN and any MOVEs, so a pressed button probably keeps its pressed state, and a pending long press may still fire once the timeout passes. That matters most when onBackPressed does not finish the activity, for example when the content fragment consumes back or a screen asks for a second press. When the swipe is recognised, I send the views a copy of the UP turned into ACTION_CANCEL before calling onBackPressed. I make it with MotionEvent.obtain(ev) and setAction, pass it to super.dispatchTouchEvent, and recycle it. Calling super directly, not this.dispatchTouchEvent, keeps the synthetic event out of my own gesture tracking. That is the framework's normal way for a parent to take over a touch, and it lets every view clean up through its usual path.

I considered a GestureDetector with onFling. The code points the other way, though: it works on start and end positions, not velocity, and switching to fling semantics would change when the gesture fires for every screen. I also considered onInterceptTouchEvent on a custom root layout. The whole feature lives in dispatchTouchEvent on the activity, and the content is a fragment in R.id.content_frame that the activity does not own, so staying in dispatchTouchEvent keeps the change local.

The decision itself moves into a private isSwipeBack method. It returns false when the gesture is forbidden, when no pointer is tracked, or when the tracked pointer is missing from the event. Otherwise it compares dx with dpToPx(SWIPE_MIN_DX_DP) and |dy| with dpToPx(SWIPE_MAX_DY_DP), using strictly greater and strictly less as today. dispatchTouchEvent computes that answer on ACTION_UP, resets the tracked pointer either way, and only then acts. A stale id therefore cannot survive into the next gesture, even if a later DOWN were somehow missed.

setForbidFinishActivityGesture keeps its signature, and RequestCarportActivity still calls it with true. I also make it drop the tracked pointer. Suppose a screen forbids the gesture during a drag and allows it again before the finger lifts. That touch began under the forbid and should not turn into a back. The flag is still checked on the UP, so a forbid that stays on behaves as before.

Example under the new code: density 2, down at (40, 300), up at (190, 360). dx is 150 and |dy| is 60. The old code went back. Now the limit is 200 px, so nothing happens and the UP reaches the views as a normal tap or drag end. Same density, down at (40, 300), up at (300, 360): dx 260 is over 200 and |dy| 60 is under 400, so the views get a CANCEL and onBackPressed runs. At density 1 the first example still goes back exactly as before, now with the CANCEL sent first.

Callers do not change. MainActivity overrides onBackPressed around backEventConsumed to ask for a second press; it still gets called from the swipe, and the swipe still returns true. Explicit onBackPressed() calls, like the one in RequestCarportActivity, do not go through this path at all.

The comments need updating. The doc on dispatchTouchEvent now says the limits are in dp and gives the density-2 pixel values. Its inline example adds "at density 1" and says the views get a CANCEL instead of the UP. The class doc now names a one-finger swipe. The new constants carry a line saying why they are in dp.

Edge cases: an ACTION_UP with no preceding DOWN, such as the first event after the window is attached mid-touch, finds INVALID_POINTER_ID and passes through untouched. Before, it compared against whatever downX was left over. ACTION_POINTER_UP needs no handling, because tracking is already off once a second finger came down. The synthetic CANCEL carries the pointer data of the real UP, and that is all the views need.

A test should inject event sequences into an activity under a fixed density. At density 2, a single-finger move of 150 px right must not call onBackPressed, and one of 260 px must. A two-pointer sequence whose last pointer ends far to the right of the first DOWN must not go back. A CANCEL followed by a stray UP must not go back. When the swipe fires, a pressed child button must receive ACTION_CANCEL and leave the pressed state, with no click delivered.

@@ -23,10 +23,15 @@
 
 /**
  * Base of every activity: the custom action bar (abs_layout), the content fragment in
- * R.id.content_frame, and the swipe-right gesture that goes back.
+ * R.id.content_frame, and the one-finger swipe-right gesture that goes back.
  */
 public abstract class BaseActivity extends FragmentActivity
 {
+	/** Swipe-back limits in dp, so the gesture needs the same physical travel on every screen. */
+	private static final float SWIPE_MIN_DX_DP = 100;
+	private static final float SWIPE_MAX_DY_DP = 200;
+	private static final int INVALID_POINTER_ID = -1;
+
 	public interface OnContentFragmentChangedListener
 	{
 		void onContentFragmentChanged(String newFragmentClassName);
@@ -34,6 +39,8 @@
 
 	private boolean forbidFinishActivityGesture;
 	private float downX, downY;
+	// The finger whose DOWN started a possible swipe back; INVALID_POINTER_ID while none is tracked.
+	private int swipePointerId = INVALID_POINTER_ID;
 	private OnContentFragmentChangedListener mContentFragmentChangedListener;
 
 	private View upLayout;
@@ -81,30 +88,87 @@
 
 	public abstract void initData();
 
+	/**
+	 * Screens whose content is dragged sideways forbid the swipe back. A touch already under way
+	 * when this is called is dropped, so it cannot turn into a back if the gesture is allowed
+	 * again before the finger lifts.
+	 */
 	public void setForbidFinishActivityGesture(boolean forbid)
 	{
 		forbidFinishActivityGesture = forbid;
-	}
-
-	/** A swipe to the right (dx > 100 px, |dy| < 200 px) goes back, unless the screen forbids it. */
+		swipePointerId = INVALID_POINTER_ID;
+	}
+
+	/**
+	 * A one-finger swipe to the right (dx > 100 dp, |dy| < 200 dp) goes back, unless the screen
+	 * forbids it. The limits are in dp, so at density 2 the swipe needs dx > 200 px and
+	 * |dy| < 400 px. A second finger, or a CANCEL, ends the possible swipe.
+	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
-		// DOWN records the start point and UP compares against it. Example: down at (40, 300), up
-		// at (190, 360) gives dx 150 and |dy| 60, so the activity goes back and the UP is
-		// consumed, never reaching the views below.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN)
-		{
-			downX = ev.getX();
-			downY = ev.getY();
-		}
-		else if (ev.getAction() == MotionEvent.ACTION_UP && !forbidFinishActivityGesture
-				&& ev.getX() - downX > 100 && Math.abs(ev.getY() - downY) < 200)
-		{
-			onBackPressed();
-			return true;
+		// DOWN records the start point of the first finger and UP compares against it. Example:
+		// at density 1, down at (40, 300), up at (190, 360) gives dx 150 and |dy| 60, so the
+		// views below get a CANCEL instead of the UP and the activity goes back.
+		switch (ev.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				swipePointerId = ev.getPointerId(0);
+				downX = ev.getX();
+				downY = ev.getY();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger means a pinch or another multi-finger gesture, never a swipe back.
+				swipePointerId = INVALID_POINTER_ID;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				swipePointerId = INVALID_POINTER_ID;
+				break;
+			case MotionEvent.ACTION_UP:
+			{
+				boolean swipeBack = isSwipeBack(ev);
+				swipePointerId = INVALID_POINTER_ID;
+				if (swipeBack)
+				{
+					cancelChildTouch(ev);
+					onBackPressed();
+					return true;
+				}
+				break;
+			}
+			default:
+				break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/** True when the UP ends a one-finger rightward swipe long and flat enough to mean back. */
+	private boolean isSwipeBack(MotionEvent ev)
+	{
+		if (forbidFinishActivityGesture || swipePointerId == INVALID_POINTER_ID)
+		{
+			return false;
+		}
+		int index = ev.findPointerIndex(swipePointerId);
+		if (index < 0)
+		{
+			return false;
+		}
+		float dx = ev.getX(index) - downX;
+		float dy = Math.abs(ev.getY(index) - downY);
+		return dx > dpToPx(SWIPE_MIN_DX_DP) && dy < dpToPx(SWIPE_MAX_DY_DP);
+	}
+
+	/**
+	 * The views below saw the DOWN and maybe some MOVEs; a CANCEL lets them drop their pressed
+	 * state and pending clicks or long presses instead of waiting for an UP that never comes.
+	 */
+	private void cancelChildTouch(MotionEvent ev)
+	{
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	protected void setContentFragment(Class<? extends BaseFragment> fragmentClass)
@@ -272,4 +336,10 @@
 	{
 		ToastUtil.showToast(this, msg);
 	}
+
+	/** Read on each use, so the swipe limits follow the current display metrics. */
+	private float dpToPx(float dp)
+	{
+		return dp * getResources().getDisplayMetrics().density;
+	}
 }
